The floating button always fades 4 seconds after release and slides away after 6 seconds, which is too soon for some users and unwanted by others. Let the owning code choose each delay, or switch either behaviour off with zero or a negative value. Default timing must stay the same.

setupFadeAnim schedules its FadeTimerTask with a literal 4000, and translateAnimSetup schedules its TranslateTimerTask with a literal 6000. The home position and minimizePosX are already public properties, so the owner can decide where the button rests but not when it fades or slides. No value turns either timer off, and that gap matters to anyone who needs the button to stay visible for longer.

I prefer two mutable properties beside the position ones over extra parameters on the setup functions. AccessibilityService calls both functions with only the view, and those calls have to keep compiling. The touch handling probably calls them after a release as well, so a parameter would have to be passed along there too, whereas a property reaches every caller. The two delays stay separate because someone may want the fade without the slide.

With the defaults, the tasks are still scheduled at 4000 ms and 6000 ms. If the owner sets the fade delay to 10000 and the slide delay to 0, the fade is scheduled at 10000 ms and translateAnimSetup returns before it creates a Timer; today the same button gets 4000 and 6000 regardless. Zero needs the explicit check, because Timer.schedule accepts a delay of 0 and would run the task at once, while a negative delay makes it throw IllegalArgumentException.

A new value affects only the next setup call, so a timer that is already pending keeps its old delay; the property comment has to say this, and an owner that starts the timers itself should set the values first. An owner can also choose a slide delay shorter than the fade delay, so the comment promising that the slide follows the fade is true only for the defaults, and the file header needs the same qualification. Tests should pin down the default delays, a custom delay, and that zero and -1 schedule nothing.

@@ -2,8 +2,9 @@
  * A floating image button that lives in its own WindowManager overlay window and can be dragged by
  * touch. The touch listener moves the window by rewriting its WindowManager.LayoutParams and
  * calling updateViewLayout. Releasing near the left edge minimizes it in place; any other release
- * snaps it back to initialPosX/initialPosY and starts two timers: a fade to half opacity after 4 s
- * and a slide to minimizePosX after 6 s. Each timer runs on its own thread and posts a Runnable to
+ * snaps it back to initialPosX/initialPosY and starts two timers: a fade to half opacity (by
+ * default after 4 s) and a slide to minimizePosX (by default after 6 s), either of which can be
+ * turned off. Each timer runs on its own thread and posts a Runnable to
  * the view, so both animations run on the UI thread. Each new press cancels both timers and any
  * running slide before dragging begins.
  */
@@ -85,6 +86,13 @@
     var initialPosX: Int = 60
     var minimizePosX: Int = -60
     var initialPosY: Int = 600
+
+    /**
+     * Milliseconds until the idle button fades, and until it slides to minimizePosX. Zero or a
+     * negative value turns that step off. A new value applies from the next timer setup on.
+     */
+    var fadeDelay: Long = 4000
+    var minimizeDelay: Long = 6000
 
     /**
      * Set by the minimized branch of setBackgroundDrawable and cleared on a normal release; it
@@ -392,17 +400,19 @@
     }
 
     /**
-     * Overwrites fadeTimer without cancelling it, so callers cancel first; the fade starts 4000 ms
-     * later.
+     * Overwrites fadeTimer without cancelling it, so callers cancel first; the fade starts
+     * fadeDelay ms later, or not at all if fadeDelay is not positive.
      */
     fun setupFadeAnim(view: View?) {
+        if (fadeDelay <= 0) return
         fadeTimer = Timer()
-        fadeTimer?.schedule(FadeTimerTask(view, this), 4000)
+        fadeTimer?.schedule(FadeTimerTask(view, this), fadeDelay)
     }
 
     fun translateAnimSetup(view: View?) {
+        if (minimizeDelay <= 0) return
         translateTimer = Timer()
-        // At 6000 ms, the slide begins after the 4000 ms fade.
-        translateTimer?.schedule(TranslateTimerTask(view, this), 6000)
+        // With the default delays, the slide begins after the fade.
+        translateTimer?.schedule(TranslateTimerTask(view, this), minimizeDelay)
     }
 }
